The shared server-test helpers wait for the app by polling the main looper, and when the awaited state never arrives they simply return. A sign-in that the server rejects, or an access-code gate that never opens the form, then surfaces later as a confusing failure: a null user, a missing view or an assertion that has nothing to do with the real cause. The gate and sign-in helpers should stop the test right away with a message saying what was being waited for and how long the wait lasted. Callers that use the plain wait today must keep its lenient behaviour.

The helper `await` runs up to 200 rounds of `ShadowLooper.idleMainLooper()` followed by a 20 ms sleep, and stops early once the condition holds. After the loop it idles the looper one last time and returns. It never reports whether the condition was met. `passGate` uses it to wait for `login.formContainer` to become visible, and `signIn` uses it to wait for the activity to finish with the signed-in user's email in `app().authManager`. If either never happens, the helper returns normally and the test carries on in a state it did not ask for.

Here is what that costs. If the gate code is wrong or the server is slow, `passGate` hands back a login activity whose form is still hidden. `signIn` then types into it and clicks, and waits another four seconds for nothing. The failure finally shows in the calling test, for example when an account screen finds no user. The message points at that assertion, not at the sign-in that never finished.

The obvious fix is to make `await` itself fail on timeout, but I don't want that. Other tests call `await` directly for their own conditions, such as waiting for an adapter's list or for a settings api key. I can't be sure none of them use a timed-out wait on purpose, for instance to let the looper settle before asserting that something did not happen. Making the shared method strict could silently change those tests. So `await` keeps its contract and still returns quietly. I'm adding a separate strict variant, `awaitOrFail`, that takes a short description of what is awaited, and I'm using it only in the two helpers this class owns.

Both variants should share one polling loop, so I'm moving the loop into a private `poll` that returns the condition's value after the final idle. `await` ignores that result. `awaitOrFail` calls `fail` with "Timed out after 4000 ms waiting for " plus the description. The 200 rounds and 20 ms become the named constants `POLL_ATTEMPTS` and `POLL_INTERVAL_MS`, so the message is built from the same numbers the loop uses and cannot drift from them. `fail` comes from `org.junit.Assert`, which the test classpath already has since the class uses JUnit's `@BeforeClass` and `@AfterClass` annotations. It needs a static import.

One detail in `poll`: the condition is checked once more after the last idle. The old code did that idle but never looked at the result, so a condition that only becomes true during that final idle counts as success under the new code. That matches what `await` effectively gave callers before, because their next line would have seen the settled state. The extra check has no side effects; both helper conditions only read view visibility, activity state and the stored user.

For `passGate` the description is "the access-code gate to open the login form". For `signIn` it includes the email, "sign-in as alice@example.com to finish". A test that signs in several users then shows which one stalled. Everything else in the two helpers stays as it is: the same fields filled, the same clicks, the same conditions, and `passGate` still returns the activity.

Take a call to `signIn("alice@example.com", "wrong")`. Today, after about four seconds, `signIn` returns and the caller's next check fails somewhere else. With the change, the same call throws an `AssertionError` reading "Timed out after 4000 ms waiting for sign-in as alice@example.com to finish", from inside the helper. With correct credentials the condition holds within a few rounds, `poll` returns true, and nothing differs from today. The same goes for `passGate` with the server's real `app_password`.

Callers will notice one thing: tests that used to stumble on past a failed gate or sign-in now stop at the helper with an assertion failure. That is the point of the change, and it drops no check. The subclasses that define their own static `signIn()` with no arguments are unaffected, since their signature differs. The private `poll` cannot clash with anything in a subclass.

@@ -1,4 +1,6 @@
 package com.zanime_newapp.ui.login;
+
+import static org.junit.Assert.fail;
 
 import android.view.View;
 import android.widget.EditText;
@@ -43,7 +45,8 @@
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         ((EditText) login.findViewById(R.id.access_code_input)).setText(server.data().get("app_password").getAsString());
         login.findViewById(R.id.access_code_submit).performClick();
-        await(() -> login.formContainer.getVisibility() == View.VISIBLE);
+        awaitOrFail("the access-code gate to open the login form",
+                () -> login.formContainer.getVisibility() == View.VISIBLE);
         return login;
     }
 
@@ -53,15 +56,35 @@
         ((EditText) login.findViewById(R.id.email)).setText(email);
         ((EditText) login.findViewById(R.id.password)).setText(password);
         login.findViewById(R.id.login_button).performClick();
-        await(() -> login.isFinishing() && email.equals(app().authManager.getUser().email));
+        awaitOrFail("sign-in as " + email + " to finish",
+                () -> login.isFinishing() && email.equals(app().authManager.getUser().email));
     }
 
     /** Runs the main looper until the condition holds (the calls answer on io threads). */
     protected static void await(BooleanSupplier condition) throws InterruptedException {
-        for (int i = 0; i < 200 && !condition.getAsBoolean(); i++) {
+        poll(condition);
+    }
+
+    /**
+     * Like {@link #await}, but fails the test naming what was awaited when the condition
+     * still does not hold once the wait is over, instead of letting a later check trip on it.
+     */
+    protected static void awaitOrFail(String what, BooleanSupplier condition) throws InterruptedException {
+        if (!poll(condition)) {
+            fail("Timed out after " + (POLL_ATTEMPTS * POLL_INTERVAL_MS) + " ms waiting for " + what);
+        }
+    }
+
+    private static final int POLL_ATTEMPTS = 200;
+    private static final long POLL_INTERVAL_MS = 20;
+
+    /** Idles the main looper between checks; returns whether the condition held in the end. */
+    private static boolean poll(BooleanSupplier condition) throws InterruptedException {
+        for (int i = 0; i < POLL_ATTEMPTS && !condition.getAsBoolean(); i++) {
             ShadowLooper.idleMainLooper();
-            Thread.sleep(20);
+            Thread.sleep(POLL_INTERVAL_MS);
         }
         ShadowLooper.idleMainLooper();
+        return condition.getAsBoolean();
     }
 }
